The username-set screen always ties its set view model to itself, so two instances of the screen in one flow each hold separate username state, and a host has no way to change that. Let whoever creates the screen optionally supply the owner that the set view model is scoped to, and let the owner an existing instance uses be read so it can be handed on. Creating the screen without arguments must keep working as it does today, and navigation state stays per screen.

The only constructor takes no arguments and begins by wrapping this in a FragmentSupplier16, then builds a SYNCHRONIZED LazyValue around it. That value is the single owner handle from which the store and extras producers are made, and the class comment says the factory producer receives it too. So the scope of the set view model is decided by one local variable, and that variable can only ever point at the fragment being constructed.

The consequence shows with two instances. With the present lines, creating A and then B with no arguments gives two LazyValue handles, one supplying A and one supplying B, so their set view models are probably resolved from two different stores and what is entered in one is unknown to the other. The handle is also a local, so even a caller who knows about A cannot get at the owner A resolves through.

Because everything for the set view model already hangs off that one handle, the natural option is to accept the handle itself. A second constructor takes a LazyValue, and the fragment builds its own only when it is given null. I also keep the chosen handle in a public final field, in the same way the view models are exposed, since otherwise a caller would have to assemble the supplier and delegate by hand. Handing over A's finished setViewModel instead would also share state, but it would serve only callers that already have another instance of this screen, whereas an owner handle can just as well stand for some other host.

With the new lines, B created with A.setViewModelOwner has exactly A's handle as its own, and B's store and extras producers are built from it, so both screens should land on the same set view model. Creating a screen with no arguments delegates with null, takes the branch that builds the FragmentSupplier16 and the SYNCHRONIZED LazyValue from this, and ends up with the same wiring as today. Passing null explicitly means the same thing, which lets a host forward an optional owner without branching.

Two limits belong in the constructor's comment. If the platform recreates the screen, it most likely does so through the constructor without arguments, and then the handle that was passed is gone and the screen falls back to owning its set view model; a host that needs sharing to survive this has to create the screen again itself. The lent owner also has to live at least as long as the borrowing screen. Navigation is deliberately left out: its producers take this fragment directly, and two screens sharing navigation state would be a different and riskier request.

The class comment describes the owner as always made from a fragment supplier, so it has to mention the supplied case as well. A test should pin down that a screen given a handle exposes that very same object, that two screens created without arguments expose different ones, and that null behaves like no argument. Whether two screens on one handle really receive the same view model instance depends on the store lookup, so that is worth checking in a test with attached fragments.

@@ -1,7 +1,8 @@
 /*
  * Compose-hosted fragment that declares a username-set view model, a navigation view model and its
- * content. The set view model resolves through a SYNCHRONIZED LazyValue made from a fragment
- * supplier. That value is passed to its store, extras and factory producers, and the factory is
+ * content. The set view model resolves through an owner LazyValue: the one a caller hands in, or
+ * else a SYNCHRONIZED one made from a fragment supplier, so that screens can share a set view
+ * model. That value is passed to its store, extras and factory producers, and the factory is
  * also given the fragment. The navigation view model comes from producers that take this fragment
  * directly. The content is a ContentLambda bound to this fragment.
  */
@@ -30,15 +31,31 @@
 import com.cynorix.profile.viewmodel.UsernameSetViewModel;
 
 public final class UsernameSetFragment extends WaComposeFragment {
+    // Owner handle behind setViewModel. Pass it to another instance to share that view model.
+    public final LazyValue setViewModelOwner;
     public final LazyValue setViewModel;
     public final LazyValue navigationViewModel;
     public final Function2 content;
 
+    /** Creates a screen that owns its set view model itself. */
     public UsernameSetFragment() {
-        FragmentSupplier16 fragmentSupplier = new FragmentSupplier16(this);
+        this(null);
+    }
+
+    /**
+     * Creates a screen whose set view model is scoped to the given owner, or to this fragment if
+     * the owner is null. The owner must live at least as long as this screen. It is not saved: a
+     * screen recreated through the no-argument constructor owns its set view model again.
+     */
+    public UsernameSetFragment(LazyValue owner) {
         // This LazyValue is the one owner handle shared by the set view model's store, extras and
         // factory producers.
-        LazyValue lazy = LazyFactory.lazy(CrossPostingModes.SYNCHRONIZED, new OwnerProducerDelegate16(fragmentSupplier));
+        LazyValue lazy = owner;
+        if (lazy == null) {
+            FragmentSupplier16 fragmentSupplier = new FragmentSupplier16(this);
+            lazy = LazyFactory.lazy(CrossPostingModes.SYNCHRONIZED, new OwnerProducerDelegate16(fragmentSupplier));
+        }
+        this.setViewModelOwner = lazy;
         ClassWrapper setKlass = ViewUtils.kClassOf(UsernameSetViewModel.class);
         OwnerDelegateResolver16 setStoreProducer = new OwnerDelegateResolver16(lazy);
         UsernameSetExtras extrasProducer = new UsernameSetExtras(lazy);
